The index ETF table always reserves the height of eight rows once data arrives, whatever the reply holds. A stock with three matching rows leaves a large blank gap above whatever follows, and a stock with none gets an empty block that explains nothing. The list should be only as tall as the rows it has, still eight at most. With no rows it should close up and, where the layout stacks the table vertically, show a one-row no-data notice. When a different stock is passed in, the previous stock's rows or notice should disappear at once.

The cause sits in setListViewHeightBasedOnChildren. It fetches the adapter and returns when there is none, but it never asks that adapter how many rows it holds. The height is the row dimension times a literal 8, plus the divider height times 8 - 1. Despite the method's name, the children have no say in the result, and doAfterReceiveData applies it after every reply.

Some numbers make this concrete. Take an item height of 40 pixels and a divider of 1 pixel. Today a reply with eight rows gives 8 * 40 + 7 = 327 pixels, which is right. A reply with three rows also gives 327, although the rows need only 3 * 40 + 2 = 122, so 205 pixels are blank. A reply with no rows gives 327 pixels of nothing.

With the new calculation the three-row reply gives 122 and the empty reply gives 0, while the full reply stays at 327. I take the smaller of the adapter's count and the row limit, so an adapter reporting twelve rows still gives 327. That cap matters because a count may describe everything the server has for the stock and not just the page that was asked for. The divider term needs care as well: with zero rows, count minus one is negative, so I only do the arithmetic when there is at least one row.

The literal 8 also stands in createRequestStr as the rowcount sent to the server. The two numbers have to agree, and so far only a comment ties them together. I give them one shared constant. The request text stays exactly what it is, "rowcount=8" included, because the server depends on it.

Reading the count makes the component depend on something it could ignore before, namely when the adapter is filled. The superclass probably has the rows in place by the time its doAfterReceiveData returns, but a fixed height never needed that to be true. If the rows came a moment later, a single reading would give zero and the list would stay shut. So I also watch the adapter through a DataSetObserver and fit the list again whenever it reports a change.

The observer needs a guard. collapseList calls clearData on the adapter, and that may well notify observers. Without a guard, the emptying done on entering the page would look like an empty reply, and the notice would appear while the request is still running. A boolean separates the two states: it is false from the moment the list is collapsed and true once doAfterReceiveData has run. The observer does nothing while it is false, and collapseList resets it before it calls clearData.

The list may also be given another adapter over time. Each time data arrives I compare the current adapter with the one being watched and move the observer only if they differ. Registering blindly on every reply would not work, since Android's observable throws when the same observer is registered twice. The observer and the adapter belong to the same view, so I see no need for a separate release step.

For the empty case, closing the list alone would leave the user unsure whether the table is still loading or has nothing to show. ListView.setEmptyView looks like the obvious tool, but it decides purely on whether the adapter is empty. It would therefore show the notice after every collapse, before any answer exists. I control the visibility myself, from the same place that sets the height, so the two cannot disagree.

The notice is a TextView created the first time it is needed and placed directly after the list, one row high and centred. This position only makes sense in a vertical LinearLayout, so I check for that parent. In any other container the list still closes up but no notice is added, which is better than drawing text over an unrelated view. Whether the real layout has such a parent still has to be checked on a device, along with whether the superclass tolerates an extra child there. The text is a literal in the class, which keeps the change within this component.

The colour of the notice follows the theme. It uses the same cas_content_font_color that onForeground already gives moreText, and I apply it on creation, in onForeground and in setTheme. The tab container handles this component by its concrete type and probably calls setTheme on it when the theme switches, so a visible notice should be recoloured then too. The recolouring step does nothing when no notice has been created.

The notice also raises a question about changing stocks. parseRuntimeParam simply overwrites stockInfo, so whatever the table shows for the old stock stays up until something else clears it. Stale rows are awkward, and a stale no-data notice would be a false statement about the new stock. When the new code differs from the old one I collapse the list right there. The first stock ever passed and a repeat of the same code collapse nothing, and a parameter that is not a stock still leaves everything in place. For example, going from AAA to BBB empties the table at once, while AAA followed by AAA leaves it alone.

One limit remains. If a reply for the old stock is still on its way when the stock changes, it can still fill the table, just as it can now. The reply handling here carries nothing I can match against a stock code, so I leave that alone. Clearing on change neither causes nor cures it.

For callers, setListViewHeightBasedOnChildren keeps its signature and still leaves the height untouched when there is no adapter. What differs is that its result now depends on the number of rows, which is the point of the work. On entering the page, onActivity still collapses the list as before, and it now hides the notice too. I also correct the comments that describe a fixed eight-row height.

A test should pin the height for counts of 0, 1, 3, 8 and 12 with a known item and divider height, expecting 0, 40, 122, 327 and 327 with the figures above. It should check that the notice shows after an empty reply and is hidden by a collapse, by a reply with rows and by a change of stock. It should also check that clearing the adapter during a collapse shows no notice, and that rows reported by the adapter after doAfterReceiveData has returned still open the list. Last, the request text for a given stock should be compared in full to prove that it has not moved.

@@ -1,18 +1,23 @@
 /*
  * Shows a short table of up to eight rows for the stock passed in through parseRuntimeParam, built
  * on ColumnDragableTable. createRequestStr turns that stock into the request text, and
- * doAfterReceiveData fixes the list height to eight rows once data arrives. onActivity empties the
- * list and shrinks it to zero height until the next data comes in. Tapping the "more" text sends a
+ * doAfterReceiveData fits the list height to the rows that arrived, with a one-row notice when there
+ * are none. onActivity, and parseRuntimeParam when it brings another stock, empty the list and
+ * shrink it to zero height until the next data comes in. Tapping the "more" text sends a
  * click statistic and then opens another page, using two indices that StockDataManager looks up
  * from the stock code. Without a stock, no request text is built and the "more" tap does nothing.
  */
 package com.evtanix.android.component.fenshitab.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,12 +45,47 @@
 public class  UsMarketIndexEtfComponent extends ColumnDragableTable implements ParamComponent {
 
     /**
-     * Set only by parseRuntimeParam and read by the click handler, createRequestStr and
-     * prepareGotoAction; while it is null, no request string is built and "more" clicks are
-     * ignored.
+     * The number of rows asked for in createRequestStr, and the most rows the list is ever made
+     * tall enough for.
+     */
+    private static final int MAX_ROW_COUNT = 8;
+    private static final String EMPTY_TIP = "暂无数据";
+
+    /**
+     * Set only by parseRuntimeParam, which also compares it with the next stock, and read by the
+     * click handler, createRequestStr and prepareGotoAction; while it is null, no request string
+     * is built and "more" clicks are ignored.
      */
     private EQBasicStockInfo stockInfo;
     private TextView moreText;
+
+    /**
+     * Takes the place of the rows when a reply holds none. It is created by showEmptyText the
+     * first time it is needed and is null until then.
+     */
+    private TextView emptyText;
+
+    /**
+     * True from the arrival of data until the list is next collapsed. It tells an empty reply
+     * apart from a list that was emptied while waiting for one.
+     */
+    private boolean hasReceivedData;
+
+    /**
+     * The adapter rowObserver is registered on, or null before the first data.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fitListToRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            fitListToRows();
+        }
+    };
 
     public UsMarketIndexEtfComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +101,14 @@
             Object value = eqParam.getValue();
             // A parameter whose value is not a stock leaves the previous stockInfo in place.
             if (value instanceof EQBasicStockInfo) {
-                stockInfo = (EQBasicStockInfo) value;
+                EQBasicStockInfo newStock = (EQBasicStockInfo) value;
+                boolean stockChanged = stockInfo != null
+                        && !TextUtils.equals(stockInfo.mStockCode, newStock.mStockCode);
+                stockInfo = newStock;
+                // Rows or an empty notice left from another stock would be wrong for this one.
+                if (stockChanged) {
+                    collapseList();
+                }
             }
         }
     }
@@ -102,10 +149,15 @@
     }
 
     /**
-     * Acts only when the adapter is a SimpleListAdapter; the zero height lasts until
-     * doAfterReceiveData calls setListViewHeightBasedOnChildren again.
+     * Always hides the empty notice, but empties and shrinks the list only when the adapter is a
+     * SimpleListAdapter; the zero height lasts until doAfterReceiveData fits the list to its rows
+     * again.
      */
     private void collapseList() {
+        // Reset first, because clearData may notify rowObserver and an emptied list must not be
+        // taken for an empty reply.
+        hasReceivedData = false;
+        hideEmptyText();
         if (mListView != null && mListView.getAdapter() instanceof ColumnDragableTable.SimpleListAdapter) {
             ColumnDragableTable.SimpleListAdapter adapter = (ColumnDragableTable.SimpleListAdapter) mListView.getAdapter();
             adapter.clearData();
@@ -127,6 +179,7 @@
         super.onForeground();
         moreText.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.click_more_stock));
         moreText.setTextColor(ThemeUtils.getColor(getContext(), R.color.cas_content_font_color));
+        applyEmptyTextTheme();
         // The table model is created lazily from mDataCollect's type, ids and header names, and is
         // kept across later foreground calls.
         if (model == null) {
@@ -137,6 +190,7 @@
 
     public void setTheme() {
         initTheme();
+        applyEmptyTextTheme();
     }
 
     @Override
@@ -161,11 +215,11 @@
             return null;
         }
         // With stock code X and column ids C the text is "stockcode=X\nrowcount=8\nstartrow=0\nC";
-        // the row count of 8 matches the eight-row height set in setListViewHeightBasedOnChildren.
+        // the row count is also the limit for the height set in setListViewHeightBasedOnChildren.
         requestSb.append("stockcode=")
                 .append(stockInfo.mStockCode)
                 .append("\nrowcount=")
-                .append(8)
+                .append(MAX_ROW_COUNT)
                 .append("\n")
                 .append("startrow=")
                 .append(0)
@@ -199,7 +253,79 @@
     @Override
     public void doAfterReceiveData(DataStruct dataStruct) {
         super.doAfterReceiveData(dataStruct);
+        hasReceivedData = true;
+        observeAdapter();
+        fitListToRows();
+    }
+
+    /**
+     * Keeps rowObserver on the adapter the list uses now, so that rows which reach the adapter
+     * after doAfterReceiveData has returned still change the height.
+     */
+    private void observeAdapter() {
+        ListAdapter adapter = mListView.getAdapter();
+        // Registering the same observer twice on one adapter would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Sets the list height and the empty notice together from the adapter's rows. Does nothing
+     * while the list is collapsed and waiting for data.
+     */
+    private void fitListToRows() {
+        if (!hasReceivedData) {
+            return;
+        }
         setListViewHeightBasedOnChildren(mListView);
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter != null && adapter.getCount() == 0) {
+            showEmptyText();
+        } else {
+            hideEmptyText();
+        }
+    }
+
+    private void showEmptyText() {
+        if (emptyText == null) {
+            ViewParent parent = mListView.getParent();
+            // Only a vertical LinearLayout puts the notice where the rows would be; in any other
+            // container the list just closes up.
+            if (!(parent instanceof LinearLayout)
+                    || ((LinearLayout) parent).getOrientation() != LinearLayout.VERTICAL) {
+                return;
+            }
+            LinearLayout container = (LinearLayout) parent;
+            emptyText = new TextView(getContext());
+            emptyText.setText(EMPTY_TIP);
+            emptyText.setGravity(Gravity.CENTER);
+            applyEmptyTextTheme();
+            // The notice is as tall as one row and sits directly below the list.
+            int itemHeight = getResources().getDimensionPixelOffset(R.dimen.column_dragable_item_height);
+            container.addView(emptyText, container.indexOfChild(mListView) + 1,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyText() {
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyEmptyTextTheme() {
+        if (emptyText != null) {
+            emptyText.setTextColor(ThemeUtils.getColor(getContext(), R.color.cas_content_font_color));
+        }
     }
 
     public void resetColumnWidth(int parentWidth) {
@@ -228,9 +354,16 @@
             return;
         }
         //计算高度
-        int modifyHeight = getResources().getDimensionPixelOffset(R.dimen.column_dragable_item_height) * 8;
+        // The count is capped because the adapter may report more rows than were asked for.
+        int rowCount = Math.min(listAdapter.getCount(), MAX_ROW_COUNT);
+        int modifyHeight = 0;
+        // Dividers lie only between rows, so an empty list has neither rows nor dividers to add.
+        if (rowCount > 0) {
+            int itemHeight = getResources().getDimensionPixelOffset(R.dimen.column_dragable_item_height);
+            modifyHeight = itemHeight * rowCount + listView.getDividerHeight() * (rowCount - 1);
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = modifyHeight + (listView.getDividerHeight() * (8 - 1));
+        params.height = modifyHeight;
         listView.setLayoutParams(params);
     }
 
@@ -256,8 +389,8 @@
     @Override
     public void onActivity() {
         super.onActivity();
-        // Runs after super.onActivity, so the list stays hidden until new data restores its
-        // height.
+        // Runs after super.onActivity, so the list and the empty notice stay hidden until new
+        // data arrives.
         collapseList();
     }
 }
